When the app asks the onboarding host to resume, to show the update dialog or to show the failed update check, and no usable host activity is registered at that moment, the request is only logged and then lost. A splash screen that registers slightly later never learns the outcome.

Such a request should reach the next host that registers, once that host has finished starting up. Only the most recent request counts, and anything newer replaces it. Completing or aborting the onboarding must never be replayed on a later host, and it discards a waiting request.

Every request to the host goes through runOnHost. It reads the activity from the weak reference and the listener from the same place, and if either is null it writes a debug line and returns. The block passed to it is then gone. The listener is null when nothing is registered, when the activity has been collected, when it is finishing, or when it does not implement the listener interface. registerActivity only stores a new WeakReference, so a host that arrives a moment later gets no sign that something was meant for it.

This matters because the two sides are independent. The application class calls showAppUpdateDialog, startOnboarding and showUpdateCheckFailedDialog, while the splash activity registers itself. These three calls look like the possible outcomes of one update check, so the answer can probably arrive before the splash screen exists or after it has gone. The use of runOnUiThread also suggests that requests may come from a background thread, so nothing in these lines guarantees the order.

I want to keep the request here rather than have callers retry. A Boolean return value would tell the application that nobody was listening, but it would still need to learn when a host appears, and only registerActivity knows that. A single slot is enough, not a queue: if a failed check is followed by a successful one, showing the old failure first would be wrong. So the latest request wins, and a request that finds a live host also empties the slot, because it supersedes whatever was waiting.

Completing and aborting are different. They end a run that is already in progress, and replaying an abort on a freshly opened splash screen would act on a start the user has only just made. They therefore keep their present behaviour of being logged and dropped when there is no host, but they still clear the slot, since a dialog from a run that has ended should not surface in the next one. An opt-in parameter on runOnHost, false by default, expresses this without touching those two functions.

Delivery must not happen inside registerActivity itself. If the splash activity registers during onCreate, runOnUiThread would execute the block at once, possibly before its views exist and before a dialog can be attached. Posting to the main looper lets the current main thread work finish first. When the posted code runs, it looks the listener up again. If that host is already finishing, the request stays in the slot for the next registration.

There is one race to close. A background thread could find no host, then registration and delivery could both run, and only afterwards would the request be stored, with nobody left to pick it up. Taking the same lock around the listener lookup with the store, and around the assignment of hostActivity, rules this out: the request either sees the new host or is stored before the delivery is posted. The host callbacks run outside the lock. The stored lambdas capture only the update type or the message, so they keep no activity alive.

Take showUpdateCheckFailedDialog("timeout") with no host, followed by a splash registration. Today the host receives nothing. Afterwards it receives showUpdateCheckFailedDialog("timeout") once the main thread gets to the posted work. If startOnboarding follows that failed call before any host registers, the host gets only resumeOnboarding. A null message still becomes an empty string, because orEmpty is applied when the block runs.

Tests should pin down both of those sequences, and also that a second registration delivers nothing again, that abortOnboaring without a host is not replayed and clears a waiting dialog, and that a finishing host leaves the request waiting. One thing still has to be checked in the splash activity: if it starts its own update check after registering, the held outcome and the new one could both arrive. A direct request that comes before the posted delivery already empties the slot, but a later one would be a second call to the host.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.seldedex.ma2.navigation.NautilusOnboardingNavigationAdapter
 import com.seldedex.ma2.tools.logging.Plank
 import java.lang.ref.WeakReference
@@ -29,12 +31,24 @@
     private var hostActivity: WeakReference<Activity>? = null
     private val adapters = HashMap<Step, NautilusOnboardingNavigationAdapter>()
 
+    /** Guards [heldRequest] and the registration of the host. */
+    private val hostLock = Any()
+
+    /** Latest request that found no host; it waits for the next host to register. */
+    private var heldRequest: ((NautilusOnboardingNavigationListener) -> Unit)? = null
+
     private val listener: NautilusOnboardingNavigationListener?
         get() = hostActivity?.get()?.takeUnless { it.isFinishing } as? NautilusOnboardingNavigationListener
 
-    /** Makes [activity] the host of the onboarding steps. */
+    /**
+     * Makes [activity] the host of the onboarding steps. A request that found no host before is
+     * delivered to it after the current work on the main thread, such as its onCreate, is done.
+     */
     fun registerActivity(activity: Activity) {
-        hostActivity = WeakReference(activity)
+        synchronized(hostLock) {
+            hostActivity = WeakReference(activity)
+        }
+        Handler(Looper.getMainLooper()).post { deliverHeldRequest() }
     }
 
     /** Registers the adapter that builds the intent of [step]. */
@@ -42,17 +56,19 @@
         adapters[step] = adapter
     }
 
-    /** Continues the onboarding on the host from its saved state. */
+    /** Continues the onboarding from its saved state, on the next host if there is none now. */
     fun startOnboarding() {
-        runOnHost { it.resumeOnboarding() }
+        runOnHost(holdIfNoHost = true) { it.resumeOnboarding() }
     }
 
+    /** Shows the update dialog, on the next host if there is none now. */
     fun showAppUpdateDialog(type: NautilusAppUpdateType) {
-        runOnHost { it.showAppUpdateDialog(type) }
+        runOnHost(holdIfNoHost = true) { it.showAppUpdateDialog(type) }
     }
 
+    /** Shows the failed update check, on the next host if there is none now. */
     fun showUpdateCheckFailedDialog(message: String?) {
-        runOnHost { it.showUpdateCheckFailedDialog(message.orEmpty()) }
+        runOnHost(holdIfNoHost = true) { it.showUpdateCheckFailedDialog(message.orEmpty()) }
     }
 
     fun completeOnboarding() {
@@ -75,9 +91,25 @@
         return adapter.createIntent(activity, emptyMap())
     }
 
-    private fun runOnHost(block: (NautilusOnboardingNavigationListener) -> Unit) {
-        val activity = hostActivity?.get()
-        val host = listener
+    /** Hands the held request to the current host, or keeps it if there is still none. */
+    private fun deliverHeldRequest() {
+        val host = listener ?: return
+        val request = synchronized(hostLock) { heldRequest.also { heldRequest = null } }
+        request?.invoke(host)
+    }
+
+    /**
+     * Runs [block] on the host. Without a host it is held for the next one if [holdIfNoHost] is
+     * set, and dropped otherwise. Either way it replaces a request that was held before.
+     */
+    private fun runOnHost(
+        holdIfNoHost: Boolean = false,
+        block: (NautilusOnboardingNavigationListener) -> Unit
+    ) {
+        val host = synchronized(hostLock) {
+            listener.also { heldRequest = if (it == null && holdIfNoHost) block else null }
+        }
+        val activity = host as? Activity
         if (activity == null || host == null) {
             Plank.d("NautilusOnboardingNavigation: no host activity")
             return
